Each recommend-prompt type is written out as its own branch that repeats the same five setters and the analytics call. The "story" and "highlight" branches are near copies. Adding another recommended app means copying a whole block, and it is easy to get one field wrong. Callers also cannot tell an unknown type from a known one without inspecting the empty object they get back. I'd like the catalogue of recommendable apps described once per type, and a public way for callers to check whether a type is supported. The three current types must produce exactly the same data and analytics events as now.

Today getRecommendAppData is a chain of three string comparisons on type. Each branch calls setDefaultIcon, setPackageName, setTitle, setDes and setType on a fresh RecommendAppData, then logs one event under the "引流内推" category. The "story" and "highlight" branches share the icon R.drawable.ic_get, the package, the title from R.string.app_name_new and the data type "instaget". They differ only in the description resource and the event name. The "tw" branch has its own values and reads its description as a plain string with no format argument. Anything else falls through and returns the untouched object.

The weakness is structural, not a wrong value. Each branch is a hand-copied sequence, so every new prompt type means another copy. A slip, such as a forgotten setType, a wrong event string, or a description formatted when it should not be, would pass unnoticed. The fall-through also gives callers no clean signal. JumpToAppDialog passes its own appType straight in, and the only way to notice an unsupported key is to find that the returned data has nothing in it.

I want the per-type facts in one place, held as data. A small private holder, RecommendEntry, keeps the icon resource, package name, title resource, description resource, a flag for whether the description is formatted with the title, the data type string, and the event name. A static HashMap from type key to entry is filled once in a static initialiser with the three existing keys, and getRecommendAppData looks the key up. If no entry is found it returns the empty object exactly as now. Otherwise it applies one shared sequence of setters and logs the entry's event name. A new isSupportedType lets a caller ask first. It is true only for a non-null key that is in the map.

I considered a switch on the string, but that keeps the duplicated setter sequence in every case. An enum is the other obvious shape. The keys "tw", "story" and "highlight" would only be usable as constant names against the usual upper-case convention, though, so I would otherwise still need a lookup from string to constant. A map keyed by the exact string callers already pass is the most direct shape. The map is written only during class initialisation and only read afterwards, so there is no concurrency concern beyond what class loading already guarantees.

The description flag exists to keep the current behaviour exact. "tw" uses context.getResources().getString(desRes) with no arguments, while the other two use context.getString(desRes, title). The new code keeps both calls, chosen by the flag. The title is now fetched once into a local and reused for the format argument. That is the same string the old code fetched twice, so the result does not change. The event category literal and all three event names stay character for character. Analytics reporting is grouped by those strings, so they must not drift.

Take "highlight". Today it gets icon ic_get, package "com.dralavia.videodownloaderforinstagram", title from app_name_new, description download_instagram_highlight formatted with that title, and type "instaget", and it logs "RecommendAppData highlight弹窗打开的次数". With the map, the entry for "highlight" carries exactly those values with the flag set, so the object and the event are identical. Now take an unknown key such as "reel". Today it returns an empty RecommendAppData and logs nothing. After the change, the map lookup returns null, the same empty object comes back, nothing is logged, and isSupportedType("reel") is false. A null type goes down the same path. The lookup is skipped explicitly, and isSupportedType(null) is false.

The rest of the file is untouched. showProgressDialog, the static dialog field and getChannel keep their behaviour, and no public signature changes, so the existing calls in AppUtils and JumpToAppDialog compile and behave as before. The imports for HashMap and Map are the only new dependencies, and both come from the standard library. The header comment says the method works from three type keys, which stays true, but it should now say that the keys come from one table and can be queried. The method's Javadoc should point at that table instead of implying branches.

One detail is the R fields. In an application module they are int constants, so storing them in a static table at class-initialisation time is safe. If this code moved into a library module they would still be ints at run time, so the static block stays valid there too.

A test should build data for each of "tw", "story" and "highlight" and check every field against the values the old branches set. Above all, it should check that "tw" uses the unformatted description and the other two the formatted one. It should also capture the logged event name for each. Null and an unknown key should yield an object with no fields set and no event. isSupportedType should be true for exactly the three keys and false for null, the empty string and any other value.

@@ -1,13 +1,17 @@
 /*
  * Builds the content for in-app prompts that recommend another app, and shows one shared loading
  * dialog. getRecommendAppData fills a RecommendAppData from string resources for one of three type
- * keys and logs one analytics event each time a prompt's data is built. showProgressDialog keeps
+ * keys, described once each in a static table, and logs one analytics event each time a prompt's
+ * data is built; isSupportedType tells callers whether a key is in that table. showProgressDialog keeps
  * its dialog in a static field and closes any visible one before showing the next. getChannel only
  * passes through the A/B test setting for the recommend URL.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dralavia.videodownloaderforinstagram.vo.RecommendAppData;
 
@@ -16,6 +20,53 @@
 import unnamed.LoadingDialog;
 
 public class AppRecommendUtil {
+    /**
+     * One recommendable app: the values copied into RecommendAppData and the analytics event
+     * logged when its prompt data is built.
+     */
+    private static final class RecommendEntry {
+        final int iconRes;
+        final String packageName;
+        final int titleRes;
+        final int desRes;
+        /** True when the description resource takes the title as its format argument. */
+        final boolean desTakesTitle;
+        final String dataType;
+        final String eventName;
+
+        RecommendEntry(int iconRes, String packageName, int titleRes, int desRes,
+                       boolean desTakesTitle, String dataType, String eventName) {
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+            this.desTakesTitle = desTakesTitle;
+            this.dataType = dataType;
+            this.eventName = eventName;
+        }
+    }
+
+    /** Type key to recommended app; filled once below and only read afterwards. */
+    private static final Map<String, RecommendEntry> ENTRIES = new HashMap<>();
+
+    static {
+        // twitter
+        ENTRIES.put("tw", new RecommendEntry(R.drawable.ic_tw,
+                "twittervideosaver.twittervideodownloader.twimate.savetwittergif",
+                R.string.twitter_app_name, R.string.guide_to_download_twitter_downloader, false,
+                "tw", "RecommendAppData tw弹框打开的次数"));
+        // story
+        ENTRIES.put("story", new RecommendEntry(R.drawable.ic_get,
+                "com.dralavia.videodownloaderforinstagram",
+                R.string.app_name_new, R.string.download_instagram_story, true,
+                "instaget", "RecommendAppData story弹窗打开的次数"));
+        // highlight
+        ENTRIES.put("highlight", new RecommendEntry(R.drawable.ic_get,
+                "com.dralavia.videodownloaderforinstagram",
+                R.string.app_name_new, R.string.download_instagram_highlight, true,
+                "instaget", "RecommendAppData highlight弹窗打开的次数"));
+    }
+
     /**
      * Holds the dialog shown last, so the next call can dismiss it; being static, it also keeps a
      * reference to the context it was built with.
@@ -39,36 +90,33 @@
 
     /**
      * A null or unknown type returns an empty RecommendAppData with no fields set and logs
-     * nothing. "story" and "highlight" differ only in the description string and the event name,
-     * and both set the same package and the type "instaget".
+     * nothing. Known types come from ENTRIES; "story" and "highlight" differ only in the
+     * description string and the event name, and both set the same package and the type "instaget".
      */
     public static RecommendAppData getRecommendAppData(Context context, String type) {
         RecommendAppData data = new RecommendAppData();
-        if ("tw".equals(type)) {
-            // twitter
-            data.setDefaultIcon(R.drawable.ic_tw);
-            data.setPackageName("twittervideosaver.twittervideodownloader.twimate.savetwittergif");
-            data.setTitle(context.getResources().getString(R.string.twitter_app_name));
-            data.setDes(context.getResources().getString(R.string.guide_to_download_twitter_downloader));
-            data.setType("tw");
-            AnalyticsUtil.logEventWithParam(context, "引流内推", "RecommendAppData tw弹框打开的次数");
-        } else if ("story".equals(type)) {
-            // story
-            data.setDefaultIcon(R.drawable.ic_get);
-            data.setPackageName("com.dralavia.videodownloaderforinstagram");
-            data.setTitle(context.getResources().getString(R.string.app_name_new));
-            data.setDes(context.getString(R.string.download_instagram_story, context.getResources().getString(R.string.app_name_new)));
-            data.setType("instaget");
-            AnalyticsUtil.logEventWithParam(context, "引流内推", "RecommendAppData story弹窗打开的次数");
-        } else if ("highlight".equals(type)) {
-            // highlight
-            data.setDefaultIcon(R.drawable.ic_get);
-            data.setPackageName("com.dralavia.videodownloaderforinstagram");
-            data.setTitle(context.getResources().getString(R.string.app_name_new));
-            data.setDes(context.getString(R.string.download_instagram_highlight, context.getResources().getString(R.string.app_name_new)));
-            data.setType("instaget");
-            AnalyticsUtil.logEventWithParam(context, "引流内推", "RecommendAppData highlight弹窗打开的次数");
+        RecommendEntry entry = type == null ? null : ENTRIES.get(type);
+        if (entry == null) {
+            return data;
         }
+        String title = context.getResources().getString(entry.titleRes);
+        data.setDefaultIcon(entry.iconRes);
+        data.setPackageName(entry.packageName);
+        data.setTitle(title);
+        if (entry.desTakesTitle) {
+            data.setDes(context.getString(entry.desRes, title));
+        } else {
+            data.setDes(context.getResources().getString(entry.desRes));
+        }
+        data.setType(entry.dataType);
+        AnalyticsUtil.logEventWithParam(context, "引流内推", entry.eventName);
         return data;
     }
+
+    /**
+     * Whether getRecommendAppData knows the given type key and will fill in its data.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && ENTRIES.containsKey(type);
+    }
 }
